Saved trusts and saved private products share one map, and the only count reports both kinds together. A screen that shows the number of saved trusts and saved private products separately has to build and sort both full lists just to get their sizes. Each count should be available on its own and agree with the two lists.

myTrustArray is keyed by InnerCode and holds both kinds of entry. getMyTrustList and getMyPrivateList split it on IsPe: an entry whose IsPe equals "1" goes to the private list, and every other entry goes to the trust list. getMyTrustCount returns myTrustArray.size(), which is the total of both kinds. To get the count for one kind, a caller has to call one of the list methods and take its size. That copies the values, filters them and sorts them, and it needs a sort column and direction for a result that has no order.

I add two public counts, one per kind, and a small private helper that walks myTrustArray.values() once. The helper uses the same test as the lists, mTrustPEInfo.IsPe.equals("1"), compared with a boolean, so the counts cannot drift from the lists. I could repeat the filter loop in each method, as the two list methods already do, but one helper keeps the split rule in a single place for counting. getMyTrustCount stays as it is because callers may already depend on it meaning both kinds. The field's doc comment names the split, so I extend it to say which count covers what.

Edge cases: an empty map gives 0 for both counts. An IsPe that is null would throw in the helper exactly as it already throws in both list methods. I keep that behaviour the same instead of quietly counting such an entry as one kind or the other. Nothing is saved and no stored format is touched. A test should load one entry with IsPe "1" and one with IsPe "0" and check that each new count equals the size of the matching list. It should also check that the two counts add up to getMyTrustCount.

Example: with two saved entries, one with IsPe "1" and one with IsPe "0", getMyTrustCount returns 2 today. Getting the trust-only figure means calling getMyTrustList with some sort arguments and taking size 1. With the new methods, the trust-only count returns 1 and the private count returns 1, with no list built. With only one private entry saved, they return 0 and 1.

@@ -38,7 +38,8 @@
 	public Map<String,MFund> myFundArray = new HashMap<String, MFund>();
 	/**
 	 * Keyed by InnerCode and holds both kinds of entry, which getMyTrustList and getMyPrivateList
-	 * later split on IsPe.
+	 * later split on IsPe. getMyTrustCount counts both kinds together, while getMyTrustOnlyCount
+	 * and getMyPrivateCount count each kind with the same split.
 	 */
 	public Map<String, MTrustPEInfo>myTrustArray=new HashMap<String, MTrustPEInfo>();
 	/**
@@ -143,6 +144,22 @@
 	public int getMyTrustCount(){
 		return myTrustArray.size();
 	}
+	public int getMyTrustOnlyCount(){
+		return countMyTrustByPe(false);
+	}
+	public int getMyPrivateCount(){
+		return countMyTrustByPe(true);
+	}
+	private int countMyTrustByPe(boolean pe){
+		int count=0;
+		for(MTrustPEInfo mTrustPEInfo:myTrustArray.values()){
+			// Same split as getMyTrustList and getMyPrivateList: IsPe "1" is a private entry.
+			if(mTrustPEInfo.IsPe.equals("1")==pe){
+				count++;
+			}
+		}
+		return count;
+	}
 	public int getMyProductCount(){
 		return myProductArray.size();
 	}
